Native ads whose image URLs are incomplete render badly. A group ad whose image list has fewer than three entries loads no pictures at all, even when two usable URLs are present. A picture ad with no image URL, or an ad with no icon URL, leaves its image view as it was. That view can be an empty box, or it can still show the picture of an earlier ad bound into the same container. Every image slot should show its picture when the ad supplies a URL and disappear when it does not. Group ads should show as many images as they actually have, up to three.

Today the binder loads images in three spots, and each one handles a missing URL differently. bindPicAd calls ImageLoaderUtils.loadUrlImage for the main image only when getImageUrl() is not null. bindCommonData loads the icon only when getIconUrl() is not null. bindGroupAd reads the image list only when it is non-null and has at least three entries, then checks each of the first three URLs for null. When any of these checks fails, the matching ImageView is simply not touched. An empty string, on the other hand, passes the null checks and goes straight to the loader.

Leaving a view untouched is where the trouble comes from. A container that receives a second ad probably keeps its tagged layout, since the header describes prepareContainer reusing what it finds. An image view that is skipped on the second bind then still holds the first ad's bitmap. Even on a fresh layout, a skipped view stays as an empty placeholder with whatever size the layout gives it. The group rule is the harshest case. A list of two good URLs fails the size check, so both of those pictures are dropped.

What I want is one rule for every image slot. If the URL is non-empty, make the view visible and load the URL into it. Otherwise set the view to GONE. I will put this rule in a small private static helper, loadOrHideImage(Activity, String, ImageView), placed next to trace and checkpoint. The three call sites then become single calls, and they can no longer drift apart. The helper uses TextUtils.isEmpty, which the file already uses for the source and action texts, so null and "" are treated the same way. A null view returns early. That matters because every holder field comes from an optional tag lookup.

I considered keeping the existing null checks and only adding an else branch at each site. That leaves three copies of the same visibility handling. The group path would also still need its own per-slot loop. Because the helper makes the view visible before loading, slots that an earlier bind hid come back when a later ad does have the URL. I do not need to reset visibility anywhere else to get that.

For the group ad, I replace the size check with a loop over the three holder slots. Slot i gets images.get(i) when the list is non-null and i is below its size. Otherwise it gets null. Entries after the third are still ignored. A null or empty entry in the middle hides only its own slot, so the first and third images still load as they do today.

Example one is a group ad with the list [u1, u2]. Today size() is 2, which is below 3, so no URL is read. groupImage1 to groupImage3 stay as they were, either blank or holding an earlier ad's pictures. With the new lines, slots 1 and 2 become visible and load u1 and u2, and slot 3 is set to GONE.

Example two is a small-picture ad whose getIconUrl() returns null and whose getImageUrl() returns "". Today the icon view is left alone, and loadUrlImage is called with "" for the main image. With the new lines both the icon view and the main image are hidden, and the loader is not called.

Hiding groupImage1 when it has no URL is acceptable, even though bindGroupAd also registers its id as the main image id. registerView has already run by the time the images are filled in, and the id itself does not change. The main image in bindPicAd is set VISIBLE earlier in that method, and the helper may then hide it again. That is intended: visible with a URL, gone without one. A list that is null now hides all three group slots instead of leaving them alone. I think a group ad with no pictures shows better that way than with three stale or empty boxes.

The video path loads no images of its own, so only the icon rule from bindCommonData reaches it. Hiding an icon there is the same change as for the other ad kinds.

A caller will notice a few differences. Image views can now end up GONE after a bind. Empty-string URLs are no longer passed to the image loader. A missing view is skipped instead of being handed to the loader. Group ads with one or two images now show them. The single caller, AdManager2, calls bindNativeAd with the same arguments as before, so its signature and dispatch stay as they are.

Several comments describe the old behaviour and need to change with it. The class header only says the icon is filled in. The bindPicAd Javadoc says it loads the main image. The mode 4 comment in bindNativeAd and the bindGroupAd Javadoc both speak of loading "the first three URLs". The inline comments next to the icon and group loading describe the null and size rules. PicAdHolder says bindPicAd loads the URL into mainImage. I will update each of these to the load-or-hide rule, and I will give iconView a short note in AdViewHolder.

A test should pin down the following cases with a stubbed GMNativeAd and a layout carrying the tags. An image list of two entries loads two slots and hides the third. A list with a null middle entry hides only slot 2. A list of four entries leaves the fourth unused. A null list hides all three slots. An empty main image URL hides mainImage. A null icon URL hides iconView. A second bind with full URLs into the same container makes every previously hidden view visible again.

@@ -6,7 +6,8 @@
  * when one is present. bindPicAd, bindGroupAd or bindVideoAd then look up child views by
  * string-resource tags into a holder and collect their ids in a GMViewBinder. Each of them
  * finishes in bindCommonData, which wires the dislike button, registers the clickable views with
- * the ad and fills in the text, icon and action label.
+ * the ad and fills in the text, icon and action label. Image views whose URL is empty or null are
+ * hidden rather than left blank or showing the picture of an earlier ad.
  */
 package app.ad;
 
@@ -103,7 +104,7 @@
     /**
      * Binds a single-image ad (small, large or vertical mode). It finds the tagged children inside
      * the view carrying the type tag, hides the group and video regions, registers the ids it
-     * found, delegates to bindCommonData and then loads the main image. A view with the type tag
+     * found, delegates to bindCommonData and then loads or hides the main image. A view with the type tag
      * must exist under the container. Every child lookup is optional, and a child that is not
      * found is simply left out of the builder.
      */
@@ -192,11 +193,11 @@
         bindCommonData(activity, container, type, holder, nativeAd, holder.binder = builder.build(), feedCallback);
 
         // 填充数据
-        if (nativeAd.getImageUrl() != null) {
-            trace("tip", 0.1280297F, true, 197144812);
-            // Only the main image URL is loaded here; the icon is loaded inside bindCommonData.
-            ImageLoaderUtils.loadUrlImage(activity, nativeAd.getImageUrl(), holder.mainImage);
-        }
+        trace("tip", 0.1280297F, true, 197144812);
+        // Only the main image URL is handled here; the icon is handled inside bindCommonData. An
+        // empty or null URL hides the main image instead of leaving the slot blank or showing the
+        // picture of an earlier ad bound into the same layout.
+        loadOrHideImage(activity, nativeAd.getImageUrl(), holder.mainImage);
     }
 
     /**
@@ -257,8 +258,8 @@
                 checkpoint(0.2919244427886565, -297550593, -1317856609, false);
                 // 确保类容器及类型正确
                 int type = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                // Group mode has its own binder, which registers three image views and loads the
-                // first three URLs from the ad's image list.
+                // Group mode has its own binder, which registers three image views and loads up to
+                // the first three URLs from the ad's image list, hiding slots without a URL.
                 bindGroupAd(activity, adType, container, type, ad, feedCallback);
                 break;
             }
@@ -446,11 +447,10 @@
 
         // 广告图标
         String iconImageUrl = ad.getIconUrl();
-        // The icon is loaded whenever the ad reports an icon URL.
-        if (iconImageUrl != null) {
-            checkpoint(0.23431742445301085, 115332189, 2001737924, false);
-            ImageLoaderUtils.loadUrlImage(activity, iconImageUrl, holder.iconView);
-        }
+        // The icon is shown and loaded when the ad reports a non-empty icon URL, and hidden
+        // otherwise.
+        checkpoint(0.23431742445301085, 115332189, 2001737924, false);
+        loadOrHideImage(activity, iconImageUrl, holder.iconView);
 
         // 广告行为区
         if (holder.callToActionView != null) {
@@ -617,8 +617,8 @@
     /**
      * Binds a three-image group ad. In a type_all layout it shows the group region, and it hides
      * the single-image and video regions. It registers title, source, description, icon, action,
-     * logo and the three image views. After bindCommonData it loads the first three URLs from the
-     * ad's image list.
+     * logo and the three image views. After bindCommonData it loads up to the first three URLs from
+     * the ad's image list and hides every slot that has no URL.
      */
     private static void bindGroupAd(Activity activity, int adType, @NonNull View container, final int viewType, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         // 初始化holder
@@ -700,25 +700,14 @@
         trace("msdwqikvv", 0.8471667F, false, -1008424484);
         // 图片
         List<String> images = nativeAd.getImageList();
-        // The URLs are read only when the list has at least three entries. With two or fewer
-        // entries no group image is loaded, and entries past the third are ignored. Each URL is
-        // checked on its own, so a null second entry still lets the first and third load.
-        if (images != null && images.size() >= 3) {
-            String url1 = images.get(0);
-            String url2 = images.get(1);
-            String url3 = images.get(2);
-            trace("wsadntq", 0.41790396F, true, -1702546351);
-            if (url1 != null) {
-                ImageLoaderUtils.loadUrlImage(activity, url1, holder.groupImage1);
-            }
-            checkpoint(0.3697196653470253, 1497178062, 258125728, true);
-            if (url2 != null) {
-                ImageLoaderUtils.loadUrlImage(activity, url2, holder.groupImage2);
-            }
-            trace("qfvufpnb", 0.256387F, true, 179555147);
-            if (url3 != null) {
-                ImageLoaderUtils.loadUrlImage(activity, url3, holder.groupImage3);
-            }
+        // Up to the first three URLs are loaded, one per slot, and entries past the third are
+        // ignored. A slot whose entry is missing, null or empty is hidden, so a list of two URLs
+        // still shows two images, and a null second entry still lets the first and third load.
+        trace("wsadntq", 0.41790396F, true, -1702546351);
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String url = (images != null && i < images.size()) ? images.get(i) : null;
+            loadOrHideImage(activity, url, groupImages[i]);
         }
         checkpoint(0.9254018518782081, 901413514, -993105608, false);
     }
@@ -729,6 +718,23 @@
 
     public static long checkpoint(double value, int first, int second, boolean flag) {
         return 3256617742744492614L;
+    }
+
+    /**
+     * Shows the image view and loads the URL into it when the URL is not empty; otherwise hides
+     * the view, so a reused layout keeps no blank slot or picture of an earlier ad. A null view
+     * is ignored.
+     */
+    private static void loadOrHideImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadUrlImage(activity, url, imageView);
     }
 
     /**
@@ -749,6 +755,9 @@
          */
         public GMViewBinder binder;
         public View callToActionView;
+        /**
+         * Shown and loaded when the ad has an icon URL, hidden otherwise.
+         */
         public ImageView iconView;
         public ViewGroup logoContainer;
         public TextView descriptionView;
@@ -809,7 +818,7 @@
     public static class PicAdHolder extends AdViewHolder {
         /**
          * Main image for small, large and vertical picture ads. bindPicAd makes it visible and
-         * loads the ad's image URL into it.
+         * loads the ad's image URL into it, or hides it when the ad has no image URL.
          */
         public ImageView mainImage;
 
